When a test built on AppTest fails, the base class often hides the reason. A timed-out wait says only what it waited for, not what the app was showing. Using the activity before launch, or typing a login without the login screen, ends in a bare null pointer. A taken port is reported without its number, and clean-up problems vanish or add a misleading second error. Failures should say what was expected and what state the app was in. Clean-up should always finish and report trouble without failing a test that passes today. Passing tests must behave as before.

This class carries every UI test in the package, so its failure messages are the first thing anybody reads when a test goes red. Right now most of them need a debugger to interpret. Five spots are weak, and they share one fault: the class knows something useful at the moment of failure and throws it away.

The most important one is waitFor. It idles the main looper, evaluates cond, and once the deadline passes calls fail with "timed out waiting for $what". Take waitFor("download") with the default of 15000 ms, a wait one of the tests really uses. If the condition never holds, the whole report is "timed out waiting for download". That doesn't say how long it waited, whether the activity was still open, which fragments were attached, or whether the app had put up a toast explaining itself. With the new lines the same wait ends in something like "timed out after 15000 ms waiting for download; MainActivity is open, fragments: MainFrgmt(tag=main, has view), last toast: none".

There is a second way out of waitFor. If cond itself throws, the exception leaves the loop untouched, with a stack trace but no mention of what was being awaited. I want that case to keep failing at once, because retrying until the deadline would change which tests fail and how quickly. So I turn an Exception from cond into an AssertionError that names the wait, repeats the exception and keeps it as the cause. I catch Exception and not Throwable, so an assertion made inside a condition still arrives exactly as it was raised.

The description of the app comes from one private helper, screenState, because typeLogin needs the same sentence. Its main constraint is that it must never throw, or it would replace the failure it is meant to explain. It therefore returns early when no controller exists, and it reads the fragments and the latest toast inside runCatching. The toast matters because an app of this kind probably reports a refused login or a lost connection that way. Robolectric already records toasts, so asking ShadowToast costs only an import from a library the class already depends on.

I considered having each test pass its own diagnostic text to waitFor. That would put the burden on every caller and would be forgotten in exactly the test that needs it. Collecting the state centrally leaves the signature alone, so existing calls compile unchanged and benefit without being touched.

The activity getter is controller!!.get(). A test that touches activity, or anything built on it, before launching gets a null pointer with no message. A checkNotNull with a sentence naming launch() says what to do. The exception type moves from NullPointerException to IllegalStateException; I accept that, since a test that relies on the null pointer here would be relying on its own mistake.

typeLogin has the same habit twice in one expression: the fragment lookup and its binding are both forced with !!. For typeLogin("nurse0", "") on an activity that has already moved past the login screen, today's outcome is a null pointer that doesn't say which of the two was missing. With the new lines it is an AssertionError starting "cannot log in as nurse0, the login screen is not open", followed by the fragments that are attached instead. Whether the fragment is gone or merely has no binding can then usually be read from that list. If nothing was launched at all, the lookup goes through activity first, so the getter's sentence appears instead, which is the more accurate complaint.

In stopAll the trouble is of two kinds. The activity and listener steps are wrapped in runCatching and the result is dropped, so a crash in the app's own shutdown path leaves no trace. Making those steps fail the test is tempting, but a test may well have finished the activity itself, in which case pausing it again could legitimately throw, and tests that pass today would start failing. I keep them non-fatal and print the failure with its stack trace to standard error, prefixed with the test class name, so it is there for whoever looks.

The other kind is ordering. server.stop() isn't guarded, and the replacement of the process-wide SoundPlayer comes after it. If stopping the server throws, the next test in the same JVM inherits the old sound thread, and one broken clean-up spills into an unrelated test. Putting the SoundPlayer lines in a finally block closes that gap while the exception from server.stop() still surfaces and still fails the test, as it does now.

Because server is lateinit, there is a further case. JUnit runs the @After method even when a @Before method has failed. If startServer, which presumably assigns the property, fails before doing so, stopAll reads an uninitialised property and adds an UninitializedPropertyAccessException beside the real cause. Checking ::server.isInitialized before stopping it leaves only the failure that matters. When the server did start, the check is true and the stop happens just as before.

emptyErrorPage creates an HttpServer on the given port. One of the tests asks for port 8000, a fixed number that another process can easily hold. The JDK's BindException typically says only that the address is in use, which leaves the reader guessing which port is meant. I catch that one exception and throw another of the same type, with the port number ahead of the original message and the original attached as the cause. For 8000 the text begins "cannot listen on port 8000". With the default of 0 the system picks a free port, so this path should hardly ever be taken there. The 502 handler and the returned server stay as they are.

None of this touches the successful path. waitFor still idles 20 ms, checks, and sleeps 20 ms; the deadline comparison is the same; and the state description is built only once a failure is certain. The visible differences are therefore limited to failing runs, plus possible extra output on standard error from a clean-up step that used to fail in silence.

What I want pinned down is the behaviour on failure. A wait with a very short timeout and a condition that is always false should produce a message containing both its description and the fragment list, and a condition that throws should yield an AssertionError whose cause is the original exception. Calling waitFor before launch should mention that MainActivity was never launched, without a second exception from the helper. Occupying a port and asking emptyErrorPage for it should give a BindException containing that number. The existing tests cover the successful path, and they need no changes to do so.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.time.Duration
 
@@ -39,7 +41,8 @@
     lateinit var server: NurseServer
     var controller: ActivityController<MainActivity>? = null
     val app get() = RuntimeEnvironment.getApplication() as NurseApp
-    val activity get() = controller!!.get()
+    val activity
+        get() = checkNotNull(controller) { "MainActivity was never launched: the test has to call launch() first" }.get()
 
     @Before
     fun startServer() {
@@ -52,12 +55,24 @@
 
     @After
     fun stopAll() {
-        runCatching { controller?.pause()?.stop()?.destroy() }
-        runCatching { app.listener.exit() }
-        server.stop()
-        // One JVM plays many app starts: the next one gets a new process-wide sound thread, as on a phone
-        SoundPlayer.instance.quit()
-        SoundPlayer.instance = SoundPlayer("SoundPlayer")
+        try {
+            cleanUp("activity") { controller?.pause()?.stop()?.destroy() }
+            cleanUp("listener") { app.listener.exit() }
+            // JUnit comes here even if startServer() failed, and then there may be no server to stop
+            if (::server.isInitialized) server.stop()
+        } finally {
+            // One JVM plays many app starts: the next one gets a new process-wide sound thread, as on a phone
+            SoundPlayer.instance.quit()
+            SoundPlayer.instance = SoundPlayer("SoundPlayer")
+        }
+    }
+
+    /** Runs one clean-up [step]. A test may have closed things itself, so a failure is only told on stderr. */
+    private fun cleanUp(what: String, step: () -> Unit) {
+        runCatching(step).onFailure {
+            System.err.println("${javaClass.simpleName}: could not shut down the $what")
+            it.printStackTrace()
+        }
     }
 
     /** Starts MainActivity and, as the system does once the network is up, sends the connectivity broadcast. */
@@ -71,13 +86,40 @@
         return activity
     }
 
-    /** Runs the main looper, letting its clock move on, until [cond] holds. */
+    /** Tells in one line what the app shows. Goes into failure messages, so it must not throw itself. */
+    private fun screenState(): String {
+        val shown = controller?.get() ?: return "MainActivity was never launched"
+        val phase = when {
+            shown.isDestroyed -> "destroyed"
+            shown.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = runCatching {
+            shown.supportFragmentManager.fragments.joinToString { f ->
+                "${f.javaClass.simpleName}(tag=${f.tag}, ${if (f.view == null) "no view" else "has view"})"
+            }.ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "none"
+        return "MainActivity is $phase, fragments: $fragments, last toast: $toast"
+    }
+
+    /**
+     * Runs the main looper, letting its clock move on, until [cond] holds. If it does not in time, or
+     * throws, the failure names [what] and tells what the app shows.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val done = try {
+                cond()
+            } catch (e: Exception) {
+                throw AssertionError("could not check for $what: $e; ${screenState()}", e)
+            }
+            if (done) return
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${screenState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -93,9 +135,16 @@
     }
 
     /** Starts a server on [port] that answers every request with an empty 502, as a broken gateway does. */
-    fun emptyErrorPage(port: Int = 0): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).also {
-        it.createContext("/") { x -> x.sendResponseHeaders(502, -1); x.close() }
-        it.start()
+    fun emptyErrorPage(port: Int = 0): HttpServer {
+        val page = try {
+            HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+        } catch (e: BindException) {
+            // The JDK's own message does not tell which port is taken
+            throw BindException("cannot listen on port $port: ${e.message}").apply { initCause(e) }
+        }
+        page.createContext("/") { x -> x.sendResponseHeaders(502, -1); x.close() }
+        page.start()
+        return page
     }
 
     fun <T> fragment(tag: String): T? {
@@ -110,7 +159,8 @@
     }
 
     fun typeLogin(user: String, pwd: String) {
-        val b = fragment<LoginFrgmt>("Login")!!.binding!!
+        val b = fragment<LoginFrgmt>("Login")?.binding
+            ?: throw AssertionError("cannot log in as $user, the login screen is not open; ${screenState()}")
         b.username.setText(user)
         b.pwdLayout.password.setText(pwd)
         g_checking = false
